The dinner group settings screen is written in two awkward ways. It keeps a private copy of the group-id extra key that only matches the public key on the member list screen by sharing its text, so the two could quietly drift apart. Both of its actions, opening the member list and leaving the group, are also written inline inside anonymous click listeners, which makes them hard to read or reuse. The screen should read its group id through the one shared key and express each action as a named step. Behaviour must stay exactly the same.

Today the activity declares a private constant EXTRA_GROUP_ID holding "extra_group_id". Its comment says this is the same key text as the public constant in DinnerPersonListActivity, so either one can be used to pass the group id. That is the problem in a nutshell. Two constants agree only because someone typed the same string twice. initExtras reads the id through the private copy, while the all-members click writes it through DinnerPersonListActivity.EXTRA_GROUP_ID. So this one screen already uses both names for one key. If either string is ever changed, the id is silently lost on one side and nothing fails to compile.

The fix for that part is to drop the private constant and read the id with DinnerPersonListActivity.EXTRA_GROUP_ID, which the class already references. No import is needed, since both activities sit in the same package and the class is already named in the click handler. The private constant was never visible outside the class, so no other code can depend on its name. The string value callers use stays "extra_group_id", because it now comes from the public constant that already holds that text. The test that opens this screen with open(DinnerSettingActivity.class, groupId) probably puts the id under that shared key, so it keeps getting the same result.

I considered the opposite direction too: making the private constant public and pointing the member list at it. That would mean touching another file for no gain, and the member list's constant is already the public one other code uses. Pointing this screen at it is the smaller, safer choice.

The second awkward idiom is the anonymous listeners. The all-members handler builds an Intent, puts the group id, starts the member list and calls finish. The exit handler builds a DinnerPersonListPost, sets the group id and the method name "leaveScene", and hands it to manager.leaveScene with DinnerSettingActivity.this as the callback. Each action lives inside a nested onClick, so reading what the screen does means reading through listener boilerplate. In the exit case the post is also called dinnerStartPost, even though it carries a leave request. The name misleads as much as the nesting hides things.

I want each action to be a private method with a name that says what it does: openMemberList and leaveGroup. The listeners then become one-line delegations. I considered making the activity itself implement View.OnClickListener and dispatching on the clicked view. That would fold the back arrow in as well, but the top bar's left view belongs to the adapter. Dispatching on it would need an else branch that finishes on any unknown view, which is worse than what exists. Keeping small anonymous listeners that call named methods keeps the wiring obvious and leaves the back arrow exactly as it is.

I also avoid lambdas and method references. The rest of the file sticks to anonymous classes, and I cannot be sure the build targets a language level that accepts them. The clearer idiom here is naming the actions, not shortening the listener syntax.

I name the leave method leaveGroup rather than leaveScene. A private leaveScene on the activity would read as if it overrode or mirrored the manager's method, and the activity implements ResponseSceneInviteUI, whose full shape I would still have to check. leaveGroup says what the user does and cannot be confused with the request's method string.

Inside leaveGroup, plain this now refers to the activity, so the callback passed to manager.leaveScene is the same object as DinnerSettingActivity.this was before. In openMemberList the Intent is still built from the activity and DinnerPersonListActivity.class. The order stays putExtra, then startActivity, then finish. The comment explaining that back from the member list skips this screen moves into the method's doc comment, so it stays true and sits next to the finish it explains. The comment on the post's fields moves with it too.

Two comments need mending. The field comment described the private constant; it now says the id is read under DinnerPersonListActivity.EXTRA_GROUP_ID, the same key the member list reads. In initViews the remark that the manager is kept for the exit button's click becomes a remark that it is kept for leaveGroup, which the exit button's listener calls. The point about initListeners having to run after initViews still holds, so that part stays. The comment in initExtras about a missing extra turning into null is unchanged, because the lookup still has no default.

On edge cases, I deliberately leave the missing-extra behaviour alone. getString(key) still returns null when the extra is absent, that null still replaces the "0" default, and it is still sent with the leave request. Switching to the two-argument getString with a default would be a clearer idiom, but it would change what the server receives for that case. This task is about expressing the same behaviour more clearly, not changing it. onResponseSuccess and onFailure stay empty; the reply handling is untouched.

A concrete example: the screen is opened with "extra_group_id" set to "42". Before, initExtras reads "42" through the private constant. Tapping exit sends a DinnerPersonListPost with group id "42" and method "leaveScene", with the activity as callback. Tapping all members starts the member list with "42" under "extra_group_id" and finishes. After the change, the lookup goes through DinnerPersonListActivity.EXTRA_GROUP_ID, whose text is the same, so groupId is again "42". leaveGroup builds the same post with the same two fields and the same callback, and openMemberList starts the same intent and finishes. With the extra missing, groupId is null both before and after, and null is what both versions send.

A test should pin down that an id passed under the member list's public key reaches the leave request unchanged. It should also check that the member list receives that same id under that same key. A third check should confirm that this screen finishes after opening the member list. Those three facts are what the refactoring has to preserve, and they would catch the two keys drifting apart if anyone reintroduced a private copy.

@@ -41,10 +41,9 @@
     private DinnerManagerImpl manager;
 
     /**
-     * Same key text as the public constant in DinnerPersonListActivity, so either constant can be
-     * used to pass the group id here.
+     * Read under DinnerPersonListActivity.EXTRA_GROUP_ID, the same key the member list reads, so
+     * the group id is passed to both screens through one shared constant.
      */
-    private final static String EXTRA_GROUP_ID = "extra_group_id";
     private String groupId = "0";
 
 
@@ -58,7 +57,7 @@
         super.initExtras(extras);
         // A missing extra makes getString return null, which replaces the "0" default and is then
         // sent with the leave request.
-        groupId = extras.getString(EXTRA_GROUP_ID);
+        groupId = extras.getString(DinnerPersonListActivity.EXTRA_GROUP_ID);
     }
 
     @Override
@@ -86,8 +85,8 @@
 
         allPerson = (View) mainContent.findViewById(R.id.layout_all_person);
         exitBtn = (Button) mainContent.findViewById(R.id.button_exit);
-        // The manager is kept for the exit button's click, so initListeners has to run after
-        // initViews.
+        // The manager is kept for leaveGroup(), which the exit button's listener calls, so
+        // initListeners has to run after initViews.
         manager = new DinnerManagerImpl(this);
     }
 
@@ -104,27 +103,41 @@
         allPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DinnerSettingActivity.this,DinnerPersonListActivity.class);
-                intent.putExtra(DinnerPersonListActivity.EXTRA_GROUP_ID,groupId);
-                startActivity(intent);
-                // Finishing here means back from the member list skips this settings screen.
-                finish();
+                openMemberList();
             }
         });
 
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A DinnerPersonListPost carries the leave request; only the group id and the
-                // method name are set on it.
-                DinnerPersonListPost dinnerStartPost = new DinnerPersonListPost();
-                dinnerStartPost.setGroupId(groupId);
-                dinnerStartPost.setMethod("leaveScene");
-                manager.leaveScene(dinnerStartPost,DinnerSettingActivity.this);
+                leaveGroup();
             }
         });
     }
 
+
+    /**
+     * Opens the full member list for this group. Finishing here means back from the member list
+     * skips this settings screen.
+     */
+    private void openMemberList() {
+        Intent intent = new Intent(this, DinnerPersonListActivity.class);
+        intent.putExtra(DinnerPersonListActivity.EXTRA_GROUP_ID, groupId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends the "leaveScene" request for this group with this activity as the callback, so the
+     * reply arrives in onResponseSuccess or onFailure. A DinnerPersonListPost carries the request;
+     * only the group id and the method name are set on it.
+     */
+    private void leaveGroup() {
+        DinnerPersonListPost leavePost = new DinnerPersonListPost();
+        leavePost.setGroupId(groupId);
+        leavePost.setMethod("leaveScene");
+        manager.leaveScene(leavePost, this);
+    }
 
     @Override
     public void onResponseSuccess(Boolean data) {
